The base activity still checks Play Services availability through GooglePlayServicesUtil, whose static availability, error-classification and error-dialog helpers are deprecated. It also reads the snackbar text colour through the deprecated single-argument Resources.getColor. Both produce deprecation warnings in the class every activity extends, and they will stop building once a newer SDK or Play Services release drops them. Please move these calls to their current, supported equivalents without changing behaviour. Availability must still gate registration, a resolvable problem must still show the resolution dialog, and every snackbar must keep the same text colour.

Two outdated calls sit in this class, and both are on paths every screen uses. The Play Services check in checkPlayServices goes through three static helpers on GooglePlayServicesUtil: isGooglePlayServicesAvailable, isUserRecoverableError and getErrorDialog. That class has been deprecated for a long time in favour of the instance-based GoogleApiAvailability. The second call is in showSnackbar, which colours the snackbar text with getResources().getColor(R.color.text_color). That is the single-argument Resources.getColor, deprecated since theme-aware colour lookup arrived. Every showMessage overload funnels into showSnackbar, so the deprecated call runs for every message any activity shows.

Neither call is broken today. The cost is the warnings and the risk. Activities across the app extend ESOActivity, and several call showMessage directly or through a cast from a fragment. A dependency bump that removes either API would therefore break the build at the root of the hierarchy, not in one leaf screen. Modernising the idiom here, once, covers them all.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) for a result code. On ConnectionResult.SUCCESS it returns true. Otherwise it asks isUserRecoverableError. If that says yes, it shows the dialog from getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST); if not, it logs "This device is not supported." and calls finish(). Both failure branches return false. I want exactly that contract after the change. registerGCM relies on the boolean to decide whether to register, and onResume calls the method again and ignores the result.

The replacement is GoogleApiAvailability.getInstance(). It has isGooglePlayServicesAvailable(Context), isUserResolvableError(int) and getErrorDialog(Activity, int, int). These correspond one to one with the old helpers. The old helpers probably delegate to this class internally already, so the answers should be identical for every result code. One trap is the argument order of getErrorDialog. The old static took (errorCode, activity, requestCode); the instance method takes (activity, errorCode, requestCode). Copying the old argument list across unchanged would not compile, because an int cannot stand where an Activity is expected. So the mistake would surface at build time rather than at runtime, but I still want to write it correctly the first time.

I fetch the instance once into a local at the top of checkPlayServices rather than calling getInstance() three times. It is a singleton, so this costs nothing either way, but one local reads more clearly and keeps the three calls visibly tied together. A field is not worth it: the method is the only user, and a field would add state the class does not need.

There is another option: showErrorDialogFragment on the same class, which wraps the dialog in a fragment so it survives rotation. It is tempting, but it changes behaviour. The dialog's lifecycle would differ, and onResume calls checkPlayServices on every resume, so a retained fragment could interact differently with those repeated checks. The task asks for an idiom change, not new dialog behaviour, so I keep getErrorDialog(...).show(). That is the direct counterpart of what runs now, with the same request code constant.

For the colour, the clear modern idiom is ContextCompat.getColor(this, R.color.text_color) from the support library. The file already depends on the support annotation, design and appcompat artifacts, so ContextCompat in android.support.v4.content should already be on the classpath. On older platforms it falls back to the resources lookup. On newer ones it resolves against the activity's theme. For a plain colour resource like text_color, both give the same ARGB value. The visible text colour does not change; only a theme-attribute colour would resolve differently, and a snackbar text colour named text_color is probably a plain value.

The alternative for the colour is getResources().getColor(id, getTheme()). That needs API 23 and would force a version check. ContextCompat exists precisely to hide that branch, and it matches the support-library style the rest of the class already uses for Snackbar and AlertDialog.

Here is a concrete trace of the availability check. Suppose Play Services is installed but out of date, so isGooglePlayServicesAvailable returns a non-SUCCESS code the library treats as user-resolvable, probably SERVICE_VERSION_UPDATE_REQUIRED. Today, isUserRecoverableError returns true, the update dialog is shown, and checkPlayServices returns false, so registerGCM logs "No valid Google Play Services APK found." and skips registration. After the change, isUserResolvableError returns true for the same code, getErrorDialog(this, resultCode, 9000) produces the same dialog, and the method again returns false, with the same log line in registerGCM. With SUCCESS, both versions return true immediately. registerGCM then reads the cached ID through getRegistrationId and, if it is empty, starts the background registration.

For a non-resolvable code, both versions take the else branch, which I am not touching. They log "This device is not supported.", finish the activity and return false. The else branch, the log text and the finish() call all sit directly below the lines I change, so that path is untouched.

The imports need two adjustments. GooglePlayServicesUtil is no longer referenced anywhere once checkPlayServices is rewritten, so its import goes and GoogleApiAvailability takes its place next to ConnectionResult. ConnectionResult stays, because SUCCESS is still the constant compared against. ContextCompat is imported alongside the other android.support imports.

The method's javadoc speaks of "a recoverable error". That was true to the old helper's name but no longer matches isUserResolvableError. I reword it to "resolvable" so the comment names the concept the code now asks about, keeping the rest of the sentence, which still describes the dialog, the finish and the false return accurately. The comments in registerGCM and onResume describe checkPlayServices' observable behaviour, not the API behind it, so they stay true and need no change.

Nothing public moves. showMessage, showLongMessage, updateDialog, mContext and EXTRA_MESSAGE keep their signatures, so the subclasses and fragments that call showMessage compile and behave as before. No preference keys, registration flow or backend call are involved. The cached registration ID and its version stamp are written and read exactly as today.

A test should pin down the mapping from result code to behaviour. That means mocking or shadowing GoogleApiAvailability so that SUCCESS yields true with no dialog and no finish. A resolvable code should yield false, show a dialog and leave the activity running. An unresolvable code should yield false and finish the activity. A second check should make a snackbar via showMessage and assert that the snackbar_text view's current text colour equals the resolved R.color.text_color, so the ContextCompat lookup is proven to give the same value the old call gave.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,7 +29,7 @@
 import com.lansaza.esotoolkit.tools.Interact;
 import com.lansaza.esotoolkit.tools.StartupHelper;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dorderel.baseutils.objects.SFragmentActivity;
 
@@ -122,7 +123,7 @@
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundResource(R.drawable.winborderpad);
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.text_color));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         snackbar.show();
     }
 
@@ -160,15 +161,16 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. A recoverable error shows the Play Services
+     * Returns true only for ConnectionResult.SUCCESS. A resolvable error shows the Play Services
      * resolution dialog and keeps the activity open. Any other error logs and finishes the
      * activity. Both failure cases return false.
      */
     private boolean checkPlayServices() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
                 finish();
